The compass point shown next to a bearing is always one of eight directions (N, NE, E and so on). That is too coarse for some uses, such as pointing at a distant landmark, and too busy for others, such as a small overlay where only N, E, S and W fit. The app should let the user choose whether directions are named with 4, 8 or 16 points, using the configured direction labels for every point. Eight points must stay the default and give exactly the same results as now. Existing callers must keep working unchanged.

Today `compassPoint` is a single chained conditional that divides the circle into eight 45° sectors. Its boundaries are read with a mix of `<=` and `<`, so an exact boundary such as 22.5 or 67.5 goes to the cardinal point, never to the intercardinal one. Anything at or below 22.5, including negative values, comes out as `northLabel`. Anything from 337.5 upward also comes out as north. There is no way to ask for a coarser or finer answer. The resolution is fixed by the shape of the chain itself.

Everything else that is configurable in this class is held in static fields with static setters: `setPrecision` drives `formatter` and `scale`, and `setDirectionLabels` replaces the four labels. The class comment already warns that these settings affect every angle unit at once. The number of compass points belongs with them, so I hold it in a new static field with a setter and a getter. The class comment then needs to mention compass resolution as well, or it would be incomplete. Settings loading probably calls `setPrecision` and `setDirectionLabels` at startup, and it could call the new setter later in the same way. That wiring lies outside this class, though, so the default has to be 8 to keep every current caller's output unchanged.

For the setter I follow the rule `setDirectionLabels` uses. It accepts a well-formed input and silently keeps the old value otherwise, just as a label string that does not split into four parts leaves the labels alone. So `setCompassPoints` accepts only 4, 8 and 16. Any other number, such as 0, 12 or 32, leaves the current resolution in place. Throwing would also be possible, but a bad value in stored preferences should not stop the app from starting, and the sibling setter already sets the tolerant precedent.

The obvious alternative is an arithmetic sector index, for example dividing `azimuth` plus half a sector by the sector width and indexing a table of labels. That is shorter, but it rounds every boundary the same way. It would also change what the current eight-point chain does with exact boundaries and with negative input. A division approach would need extra special cases to reproduce "boundaries go to the cardinal" and "negatives give north", and it would stop being obviously correct. So I keep the eight-point chain exactly as it is, moved into a private helper with its comment. `compassPoint` becomes a small dispatcher on `compassPoints`. With the default of 8, it runs exactly the same comparisons as before.

The sixteen-point chain follows the same convention one level down. The sectors are 22.5° wide and centred on multiples of 22.5, so the boundaries fall at 11.25 plus multiples of 22.5. Each boundary lies between a point on a multiple of 45° (a cardinal or intercardinal) and a secondary point such as NNE. The rule I carry over is that the boundary goes to the more principal neighbour. In practice that means alternating `<=` and `<`: `<= 11.25` is north, `< 33.75` is NNE, `<= 56.25` is NE, `< 78.75` is ENE, and so on around to `< 348.75` for NNW, with north as the final fallback. I check that every boundary lands on the 45° side. 33.75 fails `< 33.75` and then passes `<= 56.25`, giving NE. 78.75 fails `< 78.75` and passes `<= 101.25`, giving E. The same pattern holds through 348.75, which falls through to north. As before, a negative azimuth satisfies the first test and gives north.

The four-point case has no principal neighbour to prefer, because every boundary sits exactly between two cardinals. I make the sectors half-open, each starting at its lower boundary: `< 45` is north, `< 135` is east, `< 225` is south, `< 315` is west, and the rest is north. So 45 gives E, 135 gives S and 315 gives N. Negative values still give north through the first test, which keeps that behaviour the same in all three resolutions. I say so in the comment on the public method.

The secondary points need names, and I build them from the existing labels the same way the intercardinal getters do. `getNorthEast` concatenates `northLabel` and `eastLabel`, so NNE is north, north, east, ENE is east, north, east, and so on for all eight secondary points. Adding public getters for these eight names, next to the existing ones, lets UI code such as a compass rose label its ticks consistently with `compassPoint`. The sixteen-point chain can then call those getters, so each secondary name is defined in one place. Because they are built from the configured labels, a localized set passed through `setDirectionLabels` shows up in the secondary points with no extra configuration. The "four strings" format of that setting stays as it is, so no stored preference changes meaning.

A few things stay exactly as they are. `formatValue`, `formatBearing`, `formatMagnetic`, `normalize360` and `normalize180` are not touched, and the new code does not depend on `scale` or `formatter`. `compassPoint` keeps its signature and its `@Override`, so the `AngleFormat` contract is unchanged. The new helpers are private and static, so subclasses such as `DegreesBase`, `GradianBase` and `MilBase`, which probably do not override `compassPoint`, inherit the dispatcher without noticing. A subclass that does override it keeps its own behaviour.

Here are two worked values. With the default of 8, an azimuth of 30 passes `< 67.5` after failing `<= 22.5`, so it gives NE today and still gives NE afterwards. After `setCompassPoints(16)`, the same 30 passes `< 33.75` after failing `<= 11.25`, giving NNE, that is `northLabel + northLabel + eastLabel`. After `setCompassPoints(4)`, 30 passes `< 45` and gives plain N.

A second value, 100, gives E under eight points because it passes `<= 112.5`. Under sixteen points it also gives E because it passes `<= 101.25`, and under four points it gives E because it passes `< 135`.

On thread safety, the new field behaves like the existing static labels and `scale`: a plain static with no synchronisation. Settings are presumably applied once from the settings path and read from UI code. Making just this one field volatile would be inconsistent with the rest of the class, and I don't think it is warranted.

A test should first pin down that the default resolution reproduces the old eight-point results at every boundary: 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5, plus a negative value and something above 360. For sixteen points it should check each 11.25-offset boundary lands on the 45° neighbour, and that the secondary names follow custom labels set through `setDirectionLabels`. For four points it should check that 45, 135, 225 and 315 move into the following sector. It should also check that `setCompassPoints` with 12 or 0 leaves `getCompassPoints` unchanged. Because the state is static, each test must restore the resolution to 8 afterwards so other tests are not affected.

@@ -5,8 +5,8 @@
 import java.util.Locale;
 
 /**
- * Precision, scale and direction labels are static, so changing them affects every angle unit at
- * once.
+ * Precision, scale, direction labels and compass resolution are static, so changing them affects
+ * every angle unit at once.
  */
 public abstract class AngleUnit implements AngleFormat {
     protected static int scale;
@@ -14,6 +14,8 @@
     protected static String southLabel = "S";
     protected static String eastLabel = "E";
     protected static String westLabel = "W";
+    // Number of compass points named by compassPoint: 4, 8 (the default) or 16.
+    protected static int compassPoints = 8;
 
     protected static final DecimalFormat formatter;
     static {
@@ -52,6 +54,18 @@
         }
     }
 
+    /**
+     * Set how many compass points compassPoint distinguishes.
+     * Only 4, 8 and 16 are accepted; any other value keeps the current setting.
+     */
+    public static void setCompassPoints(int points) {
+        if (points == 4 || points == 8 || points == 16) {
+            compassPoints = points;
+        }
+    }
+
+    public static final int getCompassPoints() { return compassPoints; }
+
     public static final String getNorth() { return northLabel; }
     public static final String getSouth() { return southLabel; }
     public static final String getEast() { return eastLabel; }
@@ -60,6 +74,14 @@
     public static final String getSouthEast() { return southLabel + eastLabel; }
     public static final String getNorthWest() { return northLabel + westLabel; }
     public static final String getSouthWest() { return southLabel + westLabel; }
+    public static final String getNorthNorthEast() { return northLabel + northLabel + eastLabel; }
+    public static final String getEastNorthEast() { return eastLabel + northLabel + eastLabel; }
+    public static final String getEastSouthEast() { return eastLabel + southLabel + eastLabel; }
+    public static final String getSouthSouthEast() { return southLabel + southLabel + eastLabel; }
+    public static final String getSouthSouthWest() { return southLabel + southLabel + westLabel; }
+    public static final String getWestSouthWest() { return westLabel + southLabel + westLabel; }
+    public static final String getWestNorthWest() { return westLabel + northLabel + westLabel; }
+    public static final String getNorthNorthWest() { return northLabel + northLabel + westLabel; }
 
     /**
      * Only one turn is added, so the result is in [0, 360) for inputs of -360 and above; 370 gives
@@ -92,7 +114,26 @@
     
     
     
+    /**
+     * Name the compass point nearest to the azimuth, at the resolution set by setCompassPoints.
+     * Negative values give north in every resolution.
+     */
     @Override public String compassPoint(float azimuth) {
+        return (compassPoints == 4)? compassPoint4(azimuth)
+            : (compassPoints == 16)? compassPoint16(azimuth)
+            : compassPoint8(azimuth);
+    }
+
+    // Four 90° sectors, each starting at its boundary: 45 gives E, 135 gives S, 315 gives N.
+    private static String compassPoint4(float azimuth) {
+        return (azimuth < 45f)? northLabel
+            : (azimuth < 135f)? eastLabel
+            : (azimuth < 225f)? southLabel
+            : (azimuth < 315f)? westLabel
+            : northLabel;
+    }
+
+    private static String compassPoint8(float azimuth) {
         // Eight 45° sectors; exact boundaries such as 22.5 and 67.5 go to the cardinal point (N,
         // E), and negative values give north.
         return (azimuth <= 22.5f)? northLabel
@@ -103,6 +144,28 @@
             : (azimuth < 247.5f)? southLabel+westLabel
             : (azimuth <= 292.5f)? westLabel
             : (azimuth < 337.5f)? northLabel+westLabel
+            : northLabel;
+    }
+
+    // Sixteen 22.5° sectors; a boundary goes to its neighbour on a multiple of 45°, so 11.25
+    // gives N and 33.75 gives NE.
+    private static String compassPoint16(float azimuth) {
+        return (azimuth <= 11.25f)? northLabel
+            : (azimuth < 33.75f)? getNorthNorthEast()
+            : (azimuth <= 56.25f)? getNorthEast()
+            : (azimuth < 78.75f)? getEastNorthEast()
+            : (azimuth <= 101.25f)? eastLabel
+            : (azimuth < 123.75f)? getEastSouthEast()
+            : (azimuth <= 146.25f)? getSouthEast()
+            : (azimuth < 168.75f)? getSouthSouthEast()
+            : (azimuth <= 191.25f)? southLabel
+            : (azimuth < 213.75f)? getSouthSouthWest()
+            : (azimuth <= 236.25f)? getSouthWest()
+            : (azimuth < 258.75f)? getWestSouthWest()
+            : (azimuth <= 281.25f)? westLabel
+            : (azimuth < 303.75f)? getWestNorthWest()
+            : (azimuth <= 326.25f)? getNorthWest()
+            : (azimuth < 348.75f)? getNorthNorthWest()
             : northLabel;
     }
 
